The admin avatar row on answer cards has no handling for degenerate admin lists. When the list is null, there is nothing to show but the row stays as it was. When it holds only the trailing count slot, the card shows a lone "0人整理". A null entry in an avatar position crashes binding, and a missing wall is passed straight on to the owner check.

The row should disappear when there is no avatar to show. Missing entries should show the default avatar with the ordinary background. A missing wall should simply mean no one is highlighted as owner.

The holder drives a horizontal RecyclerView of admin avatars. Its convert callback treats every position except the last as an avatar and the last position as a text label reading "(itemCount - 1)人整理". For an avatar position, it picks bg_avatar_angel_main or bg_avatar_angel by calling SchoolWallManager.isWallOwnerUin(schoolWall, wallUserInfo.getUin()). It then loads wallUserInfo.getHeadImgUrl() through GlideHelper. setAdmins stores the wall, hands the list to the adapter and notifies.

Nothing in this path looks at what the list actually contains. The documented layout is that the final item is a count slot. With 4 items, positions 0 to 2 are avatars and position 3 reads "3人整理". A list of size 1 therefore makes position 0 the label, and the card shows "0人整理" with no avatar at all. That text is meaningless, and it misleads the reader. A null list also reaches the adapter unchanged. Whatever the adapter does with it, the RecyclerView stays visible, possibly showing the previous card's avatars if the holder was recycled and the adapter keeps stale state.

The second weakness is inside convert. wallUserInfo.getUin() and wallUserInfo.getHeadImgUrl() are called without any check. A null entry in an avatar position throws during binding, and that takes down the whole list rather than one card. The wall passed to setAdmins comes from labelAnswerInfo.getWallInfo() and may be null. In that case isWallOwnerUin receives null, and whether that is safe depends on code elsewhere that I would rather not rely on.

For the empty case, I want the row hidden whenever there is no avatar to show. Given the count-slot convention, that means fewer than two items. I am putting that threshold in a named constant next to TAG so the "one avatar plus the label" rule is written once. setAdmins computes hasAdmins as admins != null && admins.size() >= MIN_ADMIN_ITEMS. It then sets adminsRecyclerView to VISIBLE or GONE. The visibility has to be set in both directions, because holders are recycled: a card that hid the row must show it again when it is rebound with a proper list.

When the row is hidden, I still replace the adapter data with an empty ArrayList instead of leaving the old list in place. A later layout pass or accessibility query should not bind stale operators from a previous card. An empty list is also safer than passing null, since I only know the adapter accepts null at construction time. This needs the java.util.ArrayList import.

I considered filtering null entries out of the list in setAdmins instead of guarding in convert. The trouble is that the trailing count slot is a placeholder. I do not know whether callers fill it with a real object or with null, so filtering could remove the label slot itself and shift every position. Guarding at the point of use keeps positions and counts exactly as the caller built them.

Inside convert, the owner test becomes wallUserInfo != null && schoolWall != null && SchoolWallManager.isWallOwnerUin(...). A missing entry or missing wall can never be matched to the owner, so it falls back to bg_avatar_angel. For the image, I pass a url that is null when the entry is null. The Glide request then still runs and shows the default_avatar_20 placeholder. That matters for recycling: if I only called setImageResource, an in-flight request started for this ImageView under a previous binding could finish later and overwrite it. Issuing a new request through the same GlideHelper chain replaces the old one. It also covers a non-null entry whose head image url is null, which already went down this path before.

Taking examples: a list of four non-null users with a valid wall behaves exactly as today. The row is visible, positions 0 to 2 are avatars with the owner highlighted, and position 3 reads "3人整理". A list with a single element shows "0人整理" today. With the new lines, hasAdmins is false, the recycler view is GONE, and the adapter holds an empty list. A list [A, null, slot] throws a NullPointerException at position 1 today. With the new lines, position 1 shows the placeholder avatar on the ordinary background, and the label still reads "2人整理", because the count is still itemCount - 1 and includes the null entry. I think that is correct, since the caller said two operators exist.

The label branch itself does not change. The count formula, the "人整理" text and the visibility toggles for labelText, imageView and imgBgView all stay as they are. The LogUtils line in convert stays as well. Only the avatar branch changes: the background choice and the loaded model.

The one behaviour change a caller can notice is that adminsRecyclerView can now be GONE after setAdmins. Anything that measured the label area assuming the row was always present would see a shorter layout. That seems intended, because an empty row is better collapsed than left as a blank strip. The likeCount handling, which other code touches directly, is not involved.

The class comment and the adapter field comment need updating. The class comment should describe hiding the row and the fallback for missing entries. The field comment says the data is only ever replaced with the caller's list, which is no longer true when the row is hidden.

A test should pin down several things. Sizes 0 and 1, and a null list, leave the recycler view GONE with zero adapter items. Size 2 shows the row with one avatar and "1人整理". A null entry at an avatar position binds without throwing and uses bg_avatar_angel. A null wall never selects bg_avatar_angel_main. Finally, rebinding a holder from a short list to a long one makes the row visible again.

@@ -6,6 +6,10 @@
  * whether that user owns the wall, and the last position shows a count of the others as text. The
  * schoolWall field is read by the adapter's convert during binding, which is why setAdmins assigns
  * it before notifying.
+ *
+ * A list that is null or too short to hold at least one avatar besides the count slot hides the
+ * avatar row instead of showing a bare "0人整理". A null entry in an avatar position shows the
+ * default avatar on the ordinary background, and a missing wall marks nobody as its owner.
  */
 package com.cyvabex.yplay.main.schoolwall.adapter;
 
@@ -30,11 +34,17 @@
 import com.cyvabex.yplay.utils.DensityUtils;
 import com.cyvabex.yplay.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallAnswerHolder extends RecyclerView.ViewHolder {
 
     private static final String TAG = WallAnswerHolder.class.getName();
+
+    /**
+     * Fewest items worth showing: at least one avatar plus the trailing count label.
+     */
+    private static final int MIN_ADMIN_ITEMS = 2;
 
     TextView questionText;
     ImageView avatarImage;
@@ -56,7 +66,8 @@
     EtySchoolWall schoolWall;
 
     /**
-     * Its data starts as null and is replaced through setAdmins.
+     * Its data starts as null and is replaced through setAdmins, with an empty list whenever the
+     * avatar row is hidden.
      */
     CommonAdapter<EtyWallUserInfo> adminAdapter;
 
@@ -102,8 +113,11 @@
                 // show avatars and position 3 shows "3人整理".
                 if (position != WallAnswerHolder.this.adminAdapter.getItemCount() - 1) {
                     // The wall owner gets bg_avatar_angel_main and every other admin gets
-                    // bg_avatar_angel.
-                    int imageBgResId = SchoolWallManager.isWallOwnerUin(schoolWall, wallUserInfo.getUin()) ? R.drawable.bg_avatar_angel_main : R.drawable.bg_avatar_angel;
+                    // bg_avatar_angel. A missing entry or a missing wall cannot be matched to the
+                    // owner, so it falls back to the ordinary background.
+                    boolean isOwner = wallUserInfo != null && schoolWall != null
+                            && SchoolWallManager.isWallOwnerUin(schoolWall, wallUserInfo.getUin());
+                    int imageBgResId = isOwner ? R.drawable.bg_avatar_angel_main : R.drawable.bg_avatar_angel;
                     // Visibility is set in both branches because recycled item views can move
                     // between avatar positions and the label position.
                     labelText.setVisibility(View.GONE);
@@ -111,8 +125,12 @@
                     imgBgView.setVisibility(View.VISIBLE);
                     imgBgView.setImageResource(imageBgResId);
 
+                    // A null url still goes through Glide so the placeholder shows and any request
+                    // left on a recycled view is replaced.
+                    String headImgUrl = wallUserInfo == null ? null : wallUserInfo.getHeadImgUrl();
+
                     // uses the adapter's own context, not the holder's
-                    GlideHelper.with(this.context).load(wallUserInfo.getHeadImgUrl())
+                    GlideHelper.with(this.context).load(headImgUrl)
                             .override(avatarSize)
                             .placeholder(R.drawable.default_avatar_20)
                             .transform(new AvatarTransformation(this.context))
@@ -138,8 +156,15 @@
         // backgrounds.
         this.schoolWall = schoolWall;
 
+        // A null list, or one holding only the count slot, has no avatar to show; a lone
+        // "0人整理" would be misleading, so the row is hidden instead. Visibility is set both ways
+        // because this holder is recycled between cards.
+        boolean hasAdmins = admins != null && admins.size() >= MIN_ADMIN_ITEMS;
+        adminsRecyclerView.setVisibility(hasAdmins ? View.VISIBLE : View.GONE);
+
         if (this.adminAdapter != null) {
-            this.adminAdapter.setData(admins);
+            // An empty list keeps a hidden row from holding on to another card's admins.
+            this.adminAdapter.setData(hasAdmins ? admins : new ArrayList<EtyWallUserInfo>());
             this.adminAdapter.notifyDataSetChanged();
         }
 
